On the attachment list, the select-all checkbox drifts away from the real selection. After select-all, unticking one row leaves the box checked, and the next tap on select-all clears everything instead of reselecting. Ticking every row by hand never checks the box. The checkbox can also be switched on with no selectable message, as long as the adapter has any row. The select and delete controls show even when the page was opened without permission to delete. The checkbox and delete label should always match the actual selection. The controls should be offered only when deleting is allowed.

Today the select-all state lives in the isNowSelectAll flag, and only two places write it. The select-all row's click listener flips it, and onSearchResult resets it to false. The adapter keeps the real selection in the map returned by getmSelectChatMsg. When a single row is ticked or unticked, the adapter calls onItemSelect. That method only runs changeShowSelectCount, and its own comment says isNowSelectAll and the checkbox are left unchanged. So the flag and the map have nothing tying them together after the first tap.

Here is what that does in practice. Take a result with three messages. A tap on select-all sets the flag to true, calls selectAll(true) and checks the box, and the label reads the delete text followed by "(3)". Untick one row and the label drops to "(2)", but the box stays checked. Tap select-all again and the flag flips to false, so selectAll(false) clears all three rows. The user wanted the missing one back. The reverse case is just as wrong. Tick all three rows by hand and the box stays unchecked. The next tap on select-all sets the flag to true and changes nothing in the list except the checkbox. Only a second tap clears the rows.

The empty-list guard has a weakness of its own. It compares mAttachmentMsgAdapter.getItemCount() to zero. onSearchResult receives a List<Object>, not a list of ChatMsg, so the adapter probably shows rows that are not messages as well. If a result holds such rows and no message, the guard lets the tap through. The flag then becomes true and the box shows as checked while the selected map stays empty.

There is also the isDeleteMsg extra. It is read in initIntentData and passed to the presenter through setInitData, and nothing else in the page uses it. The select-all row and the delete button stay visible whatever it says. Tapping delete opens the sheet, and confirming calls deleteMsg. The only caller today passes true, so it sees no difference. Any page that opens this one with false would still offer deletion.

My fix is to stop treating isNowSelectAll as its own state and derive it from the selection every time. To do that the activity needs to know how many rows can be selected at all. onSearchResult already receives the full list, so I keep a copy of it in a new field, mCurrentMsgList. I clear and refill that field on each result and skip a null list. Counting its ChatMsg entries gives the number of selectable messages, whatever other row objects the list contains. The list is "fully selected" when that count is positive and the selected map holds at least that many entries. I compare sizes only and do not look up each message in the map. The map is keyed by a string I don't control and its values may not be the same instances. Every new result clears the selection, so the map cannot carry stale entries from an earlier list into the comparison.

A single refresh method then recomputes isNowSelectAll and enables or disables the select-all row and its checkbox, depending on whether any message is selectable. It then runs the existing changeSelectAllState and changeShowSelectCount. changeShowSelectCount also enables or disables the delete row and its label, depending on whether anything is selected. onItemSelect, the select-all listener and onSearchResult all call this one method, so no path can update the label without the checkbox again. initData calls it once as well, so the controls start out disabled until the first result arrives.

The select-all tap no longer flips a flag. It asks whether the list is fully selected and calls selectAll with the opposite. An empty or partial selection becomes a full one, and only a full selection is cleared. I considered keeping the flip and only correcting the flag in onItemSelect. That would fix the examples above, but it keeps two writers of the same fact, and the next path that changes the selection would bring the drift back. Deriving the state leaves one rule in one place.

In onSearchResult the order changes slightly. selectAll(false) still runs before setData, as the existing comment says. The refresh now runs after setData and after the copy is stored, so the selectable count it sees belongs to the new list and not the old one. The label still falls back to the plain delete text, because the map has just been cleared.

For delete permission, initView sets the select-all row and the delete row to GONE when isDeleteMsg is false. Hiding them alone is not enough, because the click handlers and showDeleteDataDialog are reachable in other ways; showDeleteDataDialog is public. So the select-all listener, the delete listener and the start of showDeleteDataDialog each return early when isDeleteMsg is false. The adapter's own row checkboxes may still react when delete is off. That depends on its constructor and code, which I leave as they are. Refreshing the controls while they are hidden does no harm.

I also switch the delete listener's guard to a small count helper over the selected map. The rule is the same, at least one selected message. The same helper feeds the label, so the "(n)" text and the enabled state come from one count. The confirmation sheet still reads the map again when the user confirms, and still copies its values before calling deleteMsg, so that comment stays true.

Some edge cases. A result with no messages at all gives a selectable count of zero, so the checkbox is disabled, never checked, and the tap returns early. A disabled view on Android does not run its click listener, and the explicit guard covers the same case anyway. When every message is selected, one more onItemSelect with a deselect drops the map below the count and unchecks the box. If the presenter's updateMsg delivers a new list through onSearchResult, the selection is cleared as before and the copy is replaced. If it changes the adapter some other way, the count may lag until the next result. That still has to be checked.

Now the two examples again, under the new code. With three messages, select-all checks the box and shows "(3)". Unticking one shows "(2)" and unchecks the box, and the next tap selects all three again. Ticking all three by hand checks the box on the third tick, and one tap on select-all then clears them. With a list of only non-message rows, the old code let the box be checked over an empty selection. The new code greys the box out and ignores the tap. A caller will see two things: the checkbox and delete row look disabled when there is nothing to act on, and with isDeleteMsg false the controls are gone.

A test should build a result of three ChatMsg entries plus one plain object and go through each step. A tap on select-all leaves the box checked and the map at three entries. A deselect leaves the box unchecked and the label at "(2)". A second select-all gives three entries again. A result of only the plain object disables the checkbox and leaves it unchecked after a tap. Opening with isDeleteMsg false hides both rows, and calling showDeleteDataDialog directly shows no sheet.

@@ -96,10 +96,17 @@
     private LinearLayout llDeleteMsg;
 
     /**
-     * Toggled by the select-all row and reset to false on every new search result, so the checkbox
-     * matches the adapter's cleared selection.
+     * Mirrors whether every message of the current result is selected. It is recomputed from the
+     * adapter's selected map after every selection change, so the checkbox follows taps on single
+     * rows as well as on the select-all row.
      */
     private boolean isNowSelectAll = false;// 是否开启全选的状态
+
+    /**
+     * The last list handed to the adapter. It may mix messages with other row objects, so only its
+     * ChatMsg entries count as selectable.
+     */
+    private final List<Object> mCurrentMsgList = new ArrayList<>();
 
     // 文件筛选
     private RelativeLayout rlFilterSelect;
@@ -184,6 +191,12 @@
             mFileTypeFilterType = null;
         }
 
+        // Selecting and deleting is offered only when the caller allows deleting; otherwise the
+        // select-all row and the delete button are hidden and their handlers stay inert.
+        int selectBarVisibility = isDeleteMsg ? View.VISIBLE : View.GONE;
+        llSelectAllSearch.setVisibility(selectBarVisibility);
+        llDeleteMsg.setVisibility(selectBarVisibility);
+
         // The item width comes from the screen width minus these margins; see calculateItemWidth
         // for a worked example.
         int defaultMargin = (int) getResources().getDimension(R.dimen.dimen_2_dip);
@@ -200,25 +213,25 @@
         llSelectAllSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the tap is ignored, so the checkbox cannot show a selected
-                // state with nothing selected.
-                if (mAttachmentMsgAdapter.getItemCount() <= 0) {
+                // Without a selectable message the tap is ignored, so the checkbox cannot show a
+                // selected state with nothing selected; rows that are not messages do not count.
+                if (!isDeleteMsg || getSelectableMsgCount() <= 0) {
                     return;
                 }
-                // The flag is flipped and pushed to the adapter first, because the delete label
-                // that follows counts the adapter's selected map.
-                isNowSelectAll = !isNowSelectAll;
-                mAttachmentMsgAdapter.selectAll(isNowSelectAll);
+                // The target state comes from the real selection: an empty or partial selection
+                // becomes a full one, and only a fully selected list is cleared.
+                boolean selectAll = !isAllMsgSelected();
+                mAttachmentMsgAdapter.selectAll(selectAll);
                 mAttachmentMsgAdapter.notifyDataSetChanged();
-                changeSelectAllState();
-                changeShowSelectCount();
+                refreshSelectState();
             }
         });
         llDeleteMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation sheet opens only when at least one message is selected.
-                if (ListUtil.mapSize(mAttachmentMsgAdapter.getmSelectChatMsg()) <= 0) {
+                // The confirmation sheet opens only when deleting is allowed and at least one
+                // message is selected.
+                if (!isDeleteMsg || getSelectedMsgCount() <= 0) {
                     return;
                 }
                 showDeleteDataDialog();
@@ -251,18 +264,67 @@
         // Both arrows start pointing down; nothing changes for a filter that is null.
         changeSortTypeArrowAndTxt(false);
         changeFileTypeArrowAndTxt(false);
+        // Until the first result arrives there is nothing to select, so the controls start
+        // disabled.
+        refreshSelectState();
     }
 
     @Override
     public void onSearchResult(List<Object> msgList) {
         // The old selection is cleared before the new data is set, so the label falls back to the
         // plain delete text and no message from the previous list stays selected for deletion.
-        isNowSelectAll = false;
         mAttachmentMsgAdapter.selectAll(false);
+        mCurrentMsgList.clear();
+        if (null != msgList) {
+            mCurrentMsgList.addAll(msgList);
+        }
+        mAttachmentMsgAdapter.setData(msgList);
+        mAttachmentMsgAdapter.notifyDataSetChanged();
+        // Refreshed after the new list is stored, so the selectable count belongs to this result.
+        refreshSelectState();
+    }
+
+    /**
+     * Recomputes isNowSelectAll from the adapter's selection and refreshes the checkbox, the delete
+     * label and the enabled state of both controls.
+     */
+    private void refreshSelectState() {
+        boolean hasSelectableMsg = getSelectableMsgCount() > 0;
+        isNowSelectAll = isAllMsgSelected();
+        llSelectAllSearch.setEnabled(hasSelectableMsg);
+        cbSelectAllSearch.setEnabled(hasSelectableMsg);
         changeSelectAllState();
         changeShowSelectCount();
-        mAttachmentMsgAdapter.setData(msgList);
-        mAttachmentMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ChatMsg entries of the current result, the only rows that can be selected.
+     */
+    private int getSelectableMsgCount() {
+        int count = 0;
+        for (Object item : mCurrentMsgList) {
+            if (item instanceof ChatMsg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectedMsgCount() {
+        return ListUtil.mapSize(mAttachmentMsgAdapter.getmSelectChatMsg());
+    }
+
+    /**
+     * True only when the current result has at least one message and the selected map holds as
+     * many entries as there are messages. Every new result clears the map, so it cannot hold
+     * entries from an earlier list.
+     */
+    private boolean isAllMsgSelected() {
+        int selectableCount = getSelectableMsgCount();
+        if (selectableCount <= 0) {
+            return false;
+        }
+        return getSelectedMsgCount() >= selectableCount;
     }
 
     private void changeSelectAllState() {
@@ -270,7 +332,10 @@
     }
 
     private void changeShowSelectCount() {
-        int selectCount = ListUtil.mapSize(mAttachmentMsgAdapter.getmSelectChatMsg());
+        int selectCount = getSelectedMsgCount();
+        // The delete button looks and acts disabled while nothing is selected.
+        llDeleteMsg.setEnabled(selectCount > 0);
+        tvDeleteMsg.setEnabled(selectCount > 0);
         if (selectCount > 0) {
             // With 3 selected messages the label reads the delete string followed by "(3)".
             tvDeleteMsg.setText(getResources().getString(R.string.delete) + "(" + selectCount + ")");
@@ -296,9 +361,9 @@
 
     @Override
     public void onItemSelect(boolean isSelect, ChatMsg chatMsg) {
-        // Only the delete label is refreshed here; isNowSelectAll and the checkbox are left
-        // unchanged.
-        changeShowSelectCount();
+        // A single row can complete or break a full selection, so the checkbox is recomputed
+        // together with the delete label.
+        refreshSelectState();
     }
 
     /**
@@ -317,6 +382,10 @@
      * 删除本地聊天信息
      */
     public void showDeleteDataDialog() {
+        // Without delete permission no confirmation sheet is offered at all.
+        if (!isDeleteMsg) {
+            return;
+        }
         // The sheet can be dismissed by the back key or by a touch outside it; either way the
         // selection stays as it was.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
